When writing a segment group 5 entry goes wrong, nothing says where. A null or badly filled entry among the free texts or locations surfaces as a bare runtime exception, with its tag already in the output and no hint of which segment or which repeat was at fault. A group with no RCS segment is written without any notice at all. We want log records that name the failing segment and its position, warn when RCS is absent, and optionally summarise what was written. The written output and the exceptions callers receive must stay as they are.

The write method emits up to four kinds of segment: RCS, then each free text as FTX, then MOA, then each location as LOC. For every one it writes the tag, then the field delimiter, and then hands over to the segment object's own write. Nothing along the way is recorded, so the only evidence of trouble is whatever exception escapes and whatever text has reached the writer by then.

That evidence is thin where the segments repeat. The loop over freeText has no notion of position, and neither does the loop over placeLocationIdentification. If an element is null, the call on it throws after the tag and delimiter have gone out, as the comment above the FTX loop already admits. The stack trace points to a line inside the loop, which is the same line for the first entry and the fortieth. Someone holding a large booking message has to count tags in truncated output to find the culprit.

The second gap is quieter. When requirementsAndConditions is null, the method simply moves on to the other segments. The result is an entry that opens with FTX, MOA or LOC, or one that writes nothing. I don't want to refuse such a group, because callers may rely on it being accepted today, but it is unusual enough that a warning is deserved at the moment it is written.

Take three free texts where the second is null, with RCS set and no amount or locations. Today the output holds the RCS segment, the first FTX segment, then a dangling "FTX" with its delimiter, and a NullPointerException leaves the method. With the new lines the output and the exception are identical, but a warning precedes the exception: "Segment group 5 failed in FTX 2 of 3 after its tag was written: java.lang.NullPointerException (group holds RCS=1, FTX=3, MOA=0, LOC=0)". Runtimes that attach detail to that exception show the detail after its name.

Now take a group holding only a monetaryAmount. Today it yields one MOA segment and no remark. With the change it yields the same MOA segment, and the log carries "Segment group 5 has no RCS segment (RCS=0, FTX=0, MOA=1, LOC=0)". The counts let a reader tell a group that merely lost its RCS from one that is empty throughout, which gets the same warning with four zeros.

I catch RuntimeException around each segment's own write, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers see and could bypass a handler they already have. Checking for null elements before writing the tag would also alter the output at the point of failure, and it would miss a segment that is present but throws for its own reasons. Catching at the call covers both cases.

IOException is deliberately left alone. It comes from the writer far more often than from the data in a segment, and it normally carries its own explanation; tying it to a particular free text would suggest a fault in the wrong place. It therefore still passes straight through without a record from this class. A failure in the tag or delimiter write is likewise outside the guarded call, which keeps the phrase about the tag having been written truthful.

The failure record contains the exception's string form but not the exception itself. Since the exception is rethrown, whoever finally handles it will probably log the stack trace, and attaching it here as well would print the same trace twice. What only this method knows is the segment tag, the position and the shape of the group, so that is what the record adds.

For the logging itself I use java.util.logging. It brings no new dependency, and the logger is a static final field, so it takes no part in the serialized form; serialVersionUID is fixed explicitly and stays at 1L. Both problem cases go out at WARNING. A completed group produces a summary only at FINE, and I check the level first so that the string is not built for every group in ordinary running.

Two small private helpers keep the messages uniform. One renders the four counts in output order and treats a null list as zero, matching the way the loops skip it. The other composes the failure message from a tag, a position and a total; the single segments pass 1 and 1, so an amount that fails reads as MOA 1 of 1. Positions count from one, because people will compare them with tags in the output.

A test should attach a handler to the logger and pin down three things. With a null in the middle of the free texts, and again in the locations, the record must name the right tag, position and total, while the same exception still emerges and the text written up to that point is unchanged. With RCS absent there must be one warning and the usual output. With a fully populated group there must be no warning, and the summary should appear only when FINE is enabled.

@@ -9,6 +9,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valtetix.edi.unedifact.d97b.common.FreeText;
 import org.valtetix.edi.unedifact.d97b.common.MonetaryAmount;
@@ -20,6 +22,8 @@
 public class SegmentGroup5 implements Serializable, EDIWritable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(SegmentGroup5.class.getName());
 
     private RequirementsAndConditions requirementsAndConditions;
 
@@ -37,15 +41,30 @@
         if (requirementsAndConditions != null) {
             nodeWriter.write("RCS");
             nodeWriter.write(delimiters.getField());
-            requirementsAndConditions.write(nodeWriter, delimiters);
+            try {
+                requirementsAndConditions.write(nodeWriter, delimiters);
+            } catch (RuntimeException e) {
+                logFailure("RCS", 1, 1, e);
+                throw e;
+            }
+        } else {
+            // The group is still written, but an entry that does not open with RCS is worth a notice.
+            LOGGER.warning("Segment group 5 has no RCS segment (" + describeContents() + ")");
         }
         // Every FTX entry gets its own tag and delimiter, so two free texts give two FTX segments
         // before MOA. A null element throws after its tag has already been written.
         if (freeText != null && !freeText.isEmpty()) {
+            int position = 0;
             for (FreeText freeTextInst:freeText) {
+               position++;
                nodeWriter.write("FTX");
                nodeWriter.write(delimiters.getField());
-            	freeTextInst.write(nodeWriter, delimiters);
+               try {
+                   freeTextInst.write(nodeWriter, delimiters);
+               } catch (RuntimeException e) {
+                   logFailure("FTX", position, freeText.size(), e);
+                   throw e;
+               }
             }
         }
         // MOA sits between the FTX and LOC lists, so its position in the output shifts with the
@@ -53,18 +72,55 @@
         if (monetaryAmount != null) {
             nodeWriter.write("MOA");
             nodeWriter.write(delimiters.getField());
-            monetaryAmount.write(nodeWriter, delimiters);
+            try {
+                monetaryAmount.write(nodeWriter, delimiters);
+            } catch (RuntimeException e) {
+                logFailure("MOA", 1, 1, e);
+                throw e;
+            }
         }
         // The same repeat rule as FTX applies: three locations, for example, produce LOC, LOC, LOC
         // at the end of the group.
         if (placeLocationIdentification != null && !placeLocationIdentification.isEmpty()) {
+            int position = 0;
             for (PlaceLocationIdentification placeLocationIdentificationInst:placeLocationIdentification) {
+               position++;
                nodeWriter.write("LOC");
                nodeWriter.write(delimiters.getField());
-            	placeLocationIdentificationInst.write(nodeWriter, delimiters);
+               try {
+                   placeLocationIdentificationInst.write(nodeWriter, delimiters);
+               } catch (RuntimeException e) {
+                   logFailure("LOC", position, placeLocationIdentification.size(), e);
+                   throw e;
+               }
             }
         }
-    }    public RequirementsAndConditions getRequirementsAndConditions() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Segment group 5 written (" + describeContents() + ")");
+        }
+    }
+
+    /**
+     * Names the segment whose own write failed. The position counts from one. The stack trace is
+     * left out because the caller of this method rethrows the exception.
+     */
+    private void logFailure(String tag, int position, int total, RuntimeException failure) {
+        LOGGER.warning("Segment group 5 failed in " + tag + " " + position + " of " + total
+                + " after its tag was written: " + failure
+                + " (group holds " + describeContents() + ")");
+    }
+
+    /**
+     * The number of segments of each kind held by this group, in output order, for log messages.
+     */
+    private String describeContents() {
+        return "RCS=" + (requirementsAndConditions != null ? 1 : 0)
+                + ", FTX=" + (freeText != null ? freeText.size() : 0)
+                + ", MOA=" + (monetaryAmount != null ? 1 : 0)
+                + ", LOC=" + (placeLocationIdentification != null ? placeLocationIdentification.size() : 0);
+    }
+
+    public RequirementsAndConditions getRequirementsAndConditions() {
         return requirementsAndConditions;
     }
 
